The scroll-settled collector treats an idle value as the end of a scroll even when no scroll came before it. If collection begins while the window is at rest, a post-scroll reference sync is scheduled and commentary activity may be considered for reporting, although the reader has not touched the text. Callers should be able to ask that only a scroll whose start the collector has received counts as settling. A rebuild that was deferred must still be raised on any idle value, so that chapter content is not held back. Callers that do not ask for this must see no difference.

The collector receives a Boolean, where true means that a scroll has begun and false means that the scroll is idle. The comment at the top of `emit` admits that false has two meanings: the scroll has settled, or it was already idle when collection began. After that comment, nothing tells the two cases apart. The true branch clears the awaiting-sync flag and returns, and it leaves no trace in the collector that a start was received.

This matters because the steps that follow are named for the time after a scroll. `schedulePostScrollReferenceSync` runs on every false value, and the header says that the coalescer is then asked about commentary activity for a window that is not a sync follower. For a window that opens at rest, neither step has a scroll behind it. The coalescer may well refuse a report in that case, since it makes its own decision, but the sync scheduling has no condition of its own in this method.

I don't want to change this for everyone. `CommentaryScrollSettledCollector` is constructed in `CollectScrollSettlement.kt`, and that code may rely on the first idle value to bring the reference into line after collection begins. So the new behaviour becomes a constructor parameter, `requireObservedScrollStart`, which is last in the list and defaults to false. Existing constructor calls then compile as they are, whether they pass arguments by name or by position, and they run the same steps as before.

To know whether a start was received, the collector needs one piece of memory, a private Boolean named `scrollStartObserved`. The true branch sets it, and the idle path reads it and resets it in a small helper, `consumeScrollSettlement`. The helper returns true if a start was observed or if the option is off. A plain field is enough, because a flow delivers its values to `emit` one after another and nothing in composition needs to observe this field. I considered reading `awaitingPostScrollReferenceSync` instead, but a start sets that flag to false, and false is probably also its resting value, so it can't show that a scroll took place. Dropping the first value of the flow isn't right either, because a collection that begins during a scroll receives true first, and that value has to be handled.

The position of the check matters as much as the check itself. The rebuild step comes first in the idle path and stays ahead of the new check. The `rebuildDeferred` state is handed in from outside, so a rebuild may have been deferred before this collector existed. If an unmatched idle value skipped that step too, the chapter content could stay out of date until the reader scrolls again. Only the sync scheduling and the commentary step depend on an observed start.

Take a collection that begins idle, with a deferred rebuild and a rebuild nonce of 4. At present the false value raises the nonce to 5, schedules the sync and goes on to the commentary step. With the option off, the result is the same. With the option on, the nonce still goes to 5, but `consumeScrollSettlement` returns false and `emit` returns before the sync is scheduled. Now take the values true and then false with the option on. The true value sets `scrollStartObserved` and clears the awaiting flag, and the false value finds the start, so all the steps run as they do today.

Resetting the field on each idle value covers one more sequence. For true, false, false with the option on, the second false has no start of its own, so it raises a deferred rebuild and nothing else. With the option off, both idle values count as settling, as they do now.

The option has one cost that callers need to know about. If collection is restarted with a new collector during a scroll, and the scroll ends before the new collector receives its first value, that collector sees only false and doesn't count it. The sync for that scroll is then not scheduled. I can't close this gap from inside the class without knowing more about how collection is restarted, so the KDoc says that such callers should leave the option off. The header comment also has to change, because it says that a start only clears the awaiting flag and describes every stop in the same way.

Tests should pin down both settings. With the default, a lone false must still schedule the sync. With the option on, a lone false must leave the sync nonce alone but still raise the rebuild nonce when a rebuild is deferred. The sequence true, false must schedule the sync once, and a further false must not schedule it again.

@@ -1,8 +1,11 @@
 /*
- * Handles each start or stop of the finger scroll. A start only clears the awaiting-sync flag. A
- * stop runs three steps in order: raise the rebuild nonce if a rebuild was deferred, schedule the
- * post-scroll reference sync, and then, for a window that is not a sync follower, let the
- * coalescer decide whether to report commentary scroll activity.
+ * Handles each start or stop of the finger scroll. A start only clears the awaiting-sync flag and
+ * notes that a scroll was seen. A stop runs three steps in order: raise the rebuild nonce if a
+ * rebuild was deferred, schedule the post-scroll reference sync, and then, for a window that is
+ * not a sync follower, let the coalescer decide whether to report commentary scroll activity.
+ *
+ * An idle value with no start before it also counts as a stop, unless the collector is told to
+ * require an observed start. In that case only the rebuild step runs for it.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -16,6 +19,15 @@
 /**
  * Reacts to the finger scroll starting or settling: schedules the post-scroll reference sync and
  * reports commentary scroll activity once the scroll has settled.
+ *
+ * By default an idle value is handled as a settle even when no scroll came before it. With
+ * [requireObservedScrollStart] set, the sync and the report need a start that this collector has
+ * received itself. A deferred rebuild is still raised on any idle value, so that the chapter
+ * content does not have to wait for the next scroll.
+ *
+ * @param requireObservedScrollStart whether an idle value counts as a settle only after a start.
+ * A new collector that takes over during a scroll and receives only its end does not count that
+ * end, so a caller that restarts collection during a scroll should leave this off.
  */
 internal class CommentaryScrollSettledCollector(
     private val commentaryScrollActivity: CommentaryScrollActivityCoalescer,
@@ -36,11 +48,19 @@
     private val latestInnerViewportHeightPx: State<Int>,
     private val latestNativeToCurrent: State<((BibleReference) -> BibleReference)?>,
     private val latestCurrentToNative: State<((BibleReference) -> BibleReference)?>,
+    private val requireObservedScrollStart: Boolean = false,
 ) : FlowCollector<Boolean> {
+    /**
+     * True from the moment a scroll start is received until the next idle value is handled. A
+     * plain field is enough, since a flow delivers its values to [emit] one after another.
+     */
+    private var scrollStartObserved = false
+
     override suspend fun emit(scrollInProgress: Boolean) {
         // True means a scroll has just begun. False means it has settled, or that the scroll was
-        // already idle when collection began.
+        // already idle when collection began; scrollStartObserved tells the last two apart.
         if (scrollInProgress) {
+            scrollStartObserved = true
             // Returning here keeps the nonce bump, the sync scheduling and the commentary report
             // confined to the settled transition.
             setAwaitingPostScrollReferenceSync(awaitingPostScrollReferenceSync, false)
@@ -51,8 +71,13 @@
         if (isChapterContentRebuildDeferred(rebuildDeferred)) {
             setChapterContentRebuildNonce(rebuildNonce, chapterContentRebuildNonce(rebuildNonce) + 1)
         }
-        // Scheduling runs on every settle, whether or not a rebuild was deferred and whether or
-        // not commentary activity is reported.
+        // The check comes after the rebuild step on purpose: a rebuild may have been deferred
+        // before this collector existed, and it must not depend on a start seen here.
+        if (!consumeScrollSettlement()) {
+            return
+        }
+        // Scheduling runs on every idle value that counts as a settle, whether or not a rebuild
+        // was deferred and whether or not commentary activity is reported.
         schedulePostScrollReferenceSync(
             suppressPostScrollReferenceSync = suppressPostScrollReferenceSync,
             awaitingPostScrollReferenceSync = awaitingPostScrollReferenceSync,
@@ -83,4 +108,14 @@
             )
         }
     }
+
+    /**
+     * Returns whether the idle value being handled counts as a settle. The observed start is
+     * forgotten, so a second idle value in a row does not end the same scroll again.
+     */
+    private fun consumeScrollSettlement(): Boolean {
+        val startObserved = scrollStartObserved
+        scrollStartObserved = false
+        return startObserved || !requireObservedScrollStart
+    }
 }
